`StickerStoreModel.acceptVisitor` is harder to read than it needs to be. It calls `getTrayPacks()` three times for what is meant to be one child value. It also copies `updatedModel` into a second variable just to choose between two returns. The method should read the child once and return the same results in a simpler form.

Inside `acceptVisitor`, `getTrayPacks()` is called three times. The first call is the null check, the second passes the child to `graphQLModelMutatingVisitor.visitModel`, and the third is the identity comparison against `visitedTrayPacks`. The getter goes through `readModel`, which caches into `trayPacks`, so the three calls probably return the same instance today. Even so, a reader has to know that caching detail to trust that the null check, the visit and the comparison all concern one object. The tail of the method adds more noise: it copies `updatedModel` into `result`, tests `updatedModel` for null, and then returns `result`. That is two names and two returns for a single choice.

I will read the child once into a local before the null check, and use that local for the visit and for the identity check. This makes the single-value intent explicit instead of relying on the cache. Another option would be to read the `trayPacks` field directly. I am not doing that, because it would skip the lazy flat-buffer load that `getTrayPacks()` performs, and a node backed only by a buffer would then look empty to the visitor. For the tail, a single conditional expression returning `this` when `updatedModel` is null says exactly what the current branches do.

Behaviour stays the same in every case. If there are no tray packs, the local is null, nothing is visited, `updatedModel` stays null, and `this` comes back, as it does now. If the visitor returns its input, the identity check fails, `updatedModel` stays null, and `this` is returned. If the visitor returns a fresh `TrayPacksModel`, `ModelHelper.getMutableCopy(null, this)` still produces the copy, its `trayPacks` is set to the new child, and that copy is returned. The `beginAccess`/`endAccess` bracketing is unchanged, and the local is read inside it.

A test should cover three cases: an identity visitor returns the same `StickerStoreModel` instance; a replacing visitor returns a different instance whose `getTrayPacks()` is the replacement while the original still holds the old child; and a node with no tray packs comes back unchanged without the visitor being called.

@@ -66,12 +66,15 @@
         // decides whether a copy is returned.
         FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel updatedModel = null;
         beginAccess();
-        if (getTrayPacks() != null) {
+        // Read the child once through the getter, so the null check, the visit and the identity
+        // check all work on the same instance, including one loaded lazily from the flat buffer.
+        FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel currentTrayPacks = getTrayPacks();
+        if (currentTrayPacks != null) {
             // The visitor may hand back a replaced tray packs model. Any other result is treated
             // as unchanged.
-            FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel visitedTrayPacks = (FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel) graphQLModelMutatingVisitor.visitModel(getTrayPacks());
+            FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel visitedTrayPacks = (FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel$TrayPacksModel) graphQLModelMutatingVisitor.visitModel(currentTrayPacks);
             // An identity check, so only a different instance triggers a copy of this model.
-            if (getTrayPacks() != visitedTrayPacks) {
+            if (currentTrayPacks != visitedTrayPacks) {
                 // The copy is made from this instance, and the original is never modified.
                 updatedModel = ModelHelper.getMutableCopy(null, this);
                 updatedModel.trayPacks = visitedTrayPacks;
@@ -81,11 +84,7 @@
         // Example: a visitor that returns its input leaves updatedModel null, so this same
         // instance comes back; one that returns a new TrayPacksModel yields a copy holding the new
         // child.
-        FetchStickersGraphQLModels$FetchDownloadedStickerPacksQueryModel$StickerStoreModel result = updatedModel;
-        if (updatedModel == null) {
-            return this;
-        }
-        return result;
+        return updatedModel == null ? this : updatedModel;
     }
     @Override
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
